Reports that group data by week have little to work with here. Day and month ranges are covered: there are bounds for any day and for the current month, and counts of days or months. Weeks are only available relative to now, through this week's Monday and its seven dates. Callers want three things. They want the Monday-to-Sunday bounds of the week containing any given date, as a Date and as text. They want an ordered list of the weeks spanned by two yyyy-MM-dd dates. They want "week" accepted as a shift unit, which today is silently ignored.

Today the only week-aware code is setToFirstDay and its two callers, timeMonday and printWeekdays. Both start from Calendar.getInstance(), so they only ever describe the current week. The day helpers take any date: getStartTime and getEndTime return that day's 00:00:00 and 23:59:59, and their ToString variants return the same as text. The month bounds exist only for the current month. countMonth lists every yyyy-MM month between two yyyy-MM-dd strings, and countDays lists individual dates. A weekly report for an arbitrary period therefore has to rebuild week boundaries itself, and there is nothing to produce its empty buckets.

dateOperation has a related gap. It recognises only "day", "month", "year" and "minute", and any other type falls through with the time untouched. A caller passing "week" gets newDate back unchanged, with no error. For example, dateOperation(2, "week", 2020-01-31 08:00) returns 2020-01-31 08:00. That is an easy mistake to miss, and getFirstDate inherits it because it delegates to dateOperation.

I want four pieces, all built on what the file already has. First, a "week" branch in dateOperation. Second, a countWeek(beginDate, endDate) alongside countMonth, with the same input format and error behaviour. Third, week start and end bounds for any date, in Date and String form, mirroring getStartTime/getStartTimeToString and getEndTime/getEndTimeToString. Fourth, a small private helper that finds the Monday on or before a given date, so the bounds and the count share one definition of "week".

For the shift I add Calendar.DATE by count * 7 rather than using Calendar.WEEK_OF_YEAR. Adding to WEEK_OF_YEAR usually comes to the same thing, but the week fields depend on the locale's first day of week and minimal days. A plain day count needs no explanation and cannot be affected by those settings. With the new branch, dateOperation(2, "week", 2020-01-31 08:00) gives 2020-02-14 08:00. Calendar.add keeps the wall-clock hour across a daylight-saving change, just as the "day" branch does. The only behaviour change for existing callers is that "week" now moves the date instead of leaving it alone, and that is exactly what the task asks for. The comment listing the accepted strings and the Chinese javadoc listing the units both have to be updated to include weeks.

For the Monday I reuse setToFirstDay rather than Calendar.set(DAY_OF_WEEK, MONDAY). The set approach depends on getFirstDayOfWeek: in a locale whose week starts on Sunday, setting MONDAY on a Sunday moves forward to the next day instead of back six. setToFirstDay steps back until DAY_OF_WEEK is MONDAY regardless of locale. That is already the rule printWeekdays follows, so the new helpers give the same weeks as the existing current-week output. I also considered java.time's previousOrSame adjuster on LocalDate. But the count and bound helpers here are all built on Calendar and SimpleDateFormat and produce the exact strings the day helpers produce, so staying on Calendar keeps everything consistent and needs no new imports.

The helper, getWeekMonday, copies the date into a fresh GregorianCalendar, walks it back and returns the Date with the original time of day. It is private because timeMonday already exists as the public Monday for now, and a second public Monday method would be redundant. The bounds then take only a line or two each. getWeekStartTime passes the Monday to getStartTime. getWeekEndTime passes Monday plus six days, via getNextDay, to getEndTime. The ToString versions do the same through getStartTimeToString and getEndTimeToString. This means they inherit the existing formats and failure behaviour: the end is 23:59:59 with zero milliseconds, and the Date variants return null if parsing fails.

As an example, take Wednesday 2020-02-12 10:00. The week start is "2020-02-10 00:00:00" and the week end is "2020-02-16 23:59:59". For Sunday 2020-02-16 the start is still 2020-02-10, because Sunday closes the Monday-based week, as in printWeekdays. For Monday 2020-02-10 itself the loop in setToFirstDay does not run, and the start is that same day.

countWeek parses both strings with yyyy-MM-dd. If the end is before the begin it returns an empty map, matching countMonth, which yields nothing when its month sum is zero or negative. Otherwise it moves the begin back to its Monday and emits each Monday as a yyyy-MM-dd key mapped to 0. It steps forward seven days at a time while the Monday is not after the end. So countWeek("2020-02-05", "2020-02-17") gives 2020-02-03, 2020-02-10 and 2020-02-17. The first key comes before beginDate because a week counts whenever any of its days falls in the range. The last key equals endDate because that date is a Monday. A range that stays within one week gives a single key, and begin equal to end gives exactly one.

On errors, countWeek follows countMonth: anything thrown, including the ParseException for bad text and the NullPointerException for a null argument, is rethrown as IllegalArgumentException. Callers therefore never get a partly filled map. I deliberately leave out countMonth's debug System.out.println, its unused initial cl.set, and its odd empty-string check. Copying those would only carry noise into new code, and I am not touching countMonth itself.

There is one subtle point in the loop comparison. Both dates are parsed at local midnight, so comparing the moving Monday with the parsed end by instant works on calendar days. Calendar.add on DATE keeps the hour, so stepping seven days does not drift across a daylight-saving change. Keys are formatted with the same DateFormat that parsed the input, so they appear in the same yyyy-MM-dd form that countDays and printWeekdays use.

Some comments must be updated so they stay true. The class header says shifting goes by day, month, year or minute, and mentions only day and month bound helpers; both now include weeks. The header should also state that weeks start on the Monday on or before a date. The javadoc on setToFirstDay should say that the week bounds and week count rely on it, so nobody changes its direction or stopping rule without seeing who depends on it.

Nothing existing changes signature or result, apart from dateOperation and getFirstDate now honouring "week". The uses I know of are unaffected. They call dateOperation only with "month", and countMonth, countDays, the day bounds, between and daysBetween are all left untouched.

Tests should pin down several things. dateOperation(1, "week", ...) should move exactly seven days and keep the time. The week bounds for a Wednesday, a Monday and a Sunday should all land on the same Monday and Sunday of their week. countWeek("2020-02-05", "2020-02-17") should contain exactly 2020-02-03, 2020-02-10 and 2020-02-17 in that order. Reversed dates should give an empty map, and malformed input should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers built on Calendar, SimpleDateFormat and java.time, all working in the JVM's
- * default time zone. Shifting a date by day, month, year or minute goes through dateOperation,
- * which getFirstDate, countMonth, countDay and countDays reuse. The count and weekday methods
- * return LinkedHashMaps whose keys are formatted dates in ascending order, each mapped to 0, for a
- * caller to fill. The day and month bound helpers build strings ending in 00:00:00 or 23:59:59
+ * default time zone. Shifting a date by day, week, month, year or minute goes through
+ * dateOperation, which getFirstDate, countMonth, countDay and countDays reuse. The count and
+ * weekday methods return LinkedHashMaps whose keys are formatted dates in ascending order, each
+ * mapped to 0, for a caller to fill. A week always starts on the Monday on or before a date and
+ * ends on the following Sunday. The day, week and month bound helpers build strings ending in
+ * 00:00:00 or 23:59:59
  * and, in their Date variants, parse them back. Every call makes its own SimpleDateFormat, so no
  * formatter is shared between calls or threads.
  */
@@ -31,7 +33,7 @@
 public class DateUtils {
 
 	/**
-	 * 日期按类型（天、月、年、分钟）增加数量
+	 * 日期按类型（天、周、月、年、分钟）增加数量
 	 * @param count
 	 * @param type
 	 * @param newDate
@@ -44,8 +46,9 @@
 		try {
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(newDate);
-	        // Only the exact lowercase strings day, month, year and minute shift the calendar; any
-	        // other value, including null or empty, leaves the time as it was. Calendar.add pins
+	        // Only the exact lowercase strings day, week, month, year and minute shift the
+	        // calendar, week by seven days per count; any other value, including null or empty,
+	        // leaves the time as it was. Calendar.add pins
 	        // the day to the month's end, so adding 1 month to 31 January gives the last day of
 	        // February.
 	        if(type!=null&&!Objects.equals(type, "")&&type.equals("day")){
@@ -56,6 +59,8 @@
 	        	calendar.add(Calendar.YEAR, count);
 	        }else if(type!=null&&!Objects.equals(type, "")&&type.equals("minute")) {
 	        	calendar.add(Calendar.MINUTE, count);
+	        }else if(type!=null&&!Objects.equals(type, "")&&type.equals("week")) {
+	        	calendar.add(Calendar.DATE, count * 7);
 	        }
 	       date=calendar.getTime();
 		} catch (Exception e) {
@@ -149,6 +154,35 @@
 		 }
 	
 	/**
+	 * Parses both yyyy-MM-dd strings and lists the Monday of every week they span, as yyyy-MM-dd
+	 * keys in ascending order each mapped to 0. A week counts if any of its days lies between the
+	 * two dates inclusive, so the first key may come before beginDate. If endDate is earlier the
+	 * map is empty; a parse failure or null argument is rethrown as IllegalArgumentException.
+	 */
+	public static Map<String, Integer> countWeek(String beginDate,String endDate) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+		Map<String, Integer> weeks = new LinkedHashMap<String, Integer>();
+		try {
+			Calendar begin = new GregorianCalendar();
+			begin.setTime(df.parse(beginDate));
+			Date end = df.parse(endDate);
+			if(end.before(begin.getTime())) {
+				return weeks;
+			}
+			setToFirstDay(begin);
+			// Both dates are at midnight, and adding days keeps the time of day, so the loop
+			// compares whole calendar days.
+			while(!begin.getTime().after(end)) {
+				weeks.put(df.format(begin.getTime()), 0);
+				begin.add(Calendar.DATE, 7);
+			}
+		}catch(Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		return weeks;
+	}
+	
+	/**
 	 * Keys are the day consecutive dates ending with yesterday: the start is today minus day and i
 	 * runs from 0 to day-1, so day 3 gives today-3, today-2 and today-1. Zero or a negative day
 	 * gives an empty map.
@@ -204,7 +238,8 @@
 	
 	/**
 	 * Steps back one day at a time until DAY_OF_WEEK is MONDAY, at most six steps, whatever the
-	 * locale's first day of the week.
+	 * locale's first day of the week. The current-week helpers, the week bounds for a given date
+	 * and countWeek all rely on this rule, so they agree on where a week starts.
 	 */
 	private static void setToFirstDay(Calendar calendar) {
 		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
@@ -347,6 +382,55 @@
 		String dateStr = df.format(todayStart.getTime());
 		dateStr = dateStr + " 23:59:59";
 		return dateStr;
+	}
+	
+	/**
+	 * 查询某一天所在周的开始时间
+	 * @param date
+	 * @return
+	 */
+	public static Date getWeekStartTime(Date date){
+		// Monday of the week containing date at 00:00:00; null if parsing fails, like getStartTime.
+		return getStartTime(getWeekMonday(date));
+	}
+	
+	/**
+	 * 查询某一天所在周的开始时间
+	 * @param date
+	 * @return
+	 */
+	public static String getWeekStartTimeToString(Date date){
+		return getStartTimeToString(getWeekMonday(date));
+	}
+	
+	/**
+	 * 查询某一天所在周的结束时间
+	 * @param date
+	 * @return
+	 */
+	public static Date getWeekEndTime(Date date){
+		// Sunday of the same week at 23:59:59 with zero milliseconds, like getEndTime.
+		return getEndTime(getNextDay(getWeekMonday(date), 6));
+	}
+	
+	/**
+	 * 查询某一天所在周的结束时间
+	 * @param date
+	 * @return
+	 */
+	public static String getWeekEndTimeToString(Date date){
+		return getEndTimeToString(getNextDay(getWeekMonday(date), 6));
+	}
+	
+	/**
+	 * Walks date back to the Monday on or before it, keeping the time of day; date itself is not
+	 * modified.
+	 */
+	private static Date getWeekMonday(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setToFirstDay(calendar);
+		return calendar.getTime();
 	}
 
 
